Notifications can only be stored one row at a time. A fetch that brings back several notifications has to write each one separately, so every row is its own database write. If one of them fails, the rows before it are kept and the rows after it may be kept too, which leaves a half-stored batch that is hard to retry cleanly. A way is wanted to store a whole batch of notifications together, so that either all of them are kept or none are. The caller should learn how many rows were stored. The existing single-notification insert must keep working exactly as it does now.

Today `insertNotification` gets the shared adapter and opens it. It builds a `ContentValues` from the entity's fields, leaving the local id column unset, and returns whatever `insert` gives back on `db.getDB()`: the new row id, or -1 on failure. The rest of the program calls it from `FetchNotificationTask`, probably once per entity in a loop over a fetched page. Nothing ties those inserts together. Each one commits on its own, so a failure part-way through a page leaves the database holding only some of that page's rows.

The need is for a batch entry point that treats a page of notifications as one unit. I want all rows committed together, or none at all if any row fails. The natural tool is the transaction support on the object returned by `db.getDB()`, which is probably an `SQLiteDatabase`, since it accepts `insert(table, null, values)`. I call `beginTransaction`, insert each entity, call `setTransactionSuccessful` only after every insert has returned a real row id, and call `endTransaction` in a `finally`. An early `return 0` inside the loop skips the success mark, so `endTransaction` rolls back whatever the loop had already written. One transaction also means one commit per batch instead of one per row, which matters when a fetch returns many notifications.

I could have left the mapping inline and copied it into the new method. Instead I move it into a private helper that both methods use, so the single and batch paths cannot drift apart in how they map columns. That includes the `Integer.valueOf(serverId)` boxing and the unset id column. The helper is not synchronized. It only builds a value object and touches no shared state. Both public methods that use it stay `static synchronized` on the class, as the header comment says. That comment currently speaks of "both methods", so I reword it to cover the public methods now that there are four methods.

For the return value I choose an `int` count of stored rows rather than an array of row ids. Callers of a batch insert mostly want to know whether the page landed and how big it was. An all-or-nothing rule makes any value other than the list size mean "nothing was kept". A failure gives 0, and an empty list also gives 0, with a transaction that commits nothing. That overlap is harmless because in both cases no row exists afterwards.

Here is an example with three entities where the second insert returns -1. If the caller loops over `insertNotification`, the first row is committed, the second call returns -1, and the third row is committed, so two of the three rows exist. With the new method the first insert succeeds inside the transaction, the second returns -1, and the method returns 0 without marking success. The finally block ends the transaction and the table is left unchanged. With three valid entities the new method returns 3 and all three rows become visible at once.

`insertNotification` keeps its signature, its opening of the adapter and its return of the row id from `insert`. The existing call in `FetchNotificationTask` compiles and behaves as before. `setSetting` is untouched. The only new import is `java.util.List` for the parameter type. I do not name the database type explicitly and only call methods on the result of `db.getDB()`, so no further import is needed.

A test should pin down a few things. A batch of valid entities returns the list size and stores every row with the mapped column values. A batch containing a row that violates a table constraint returns 0 and leaves the table row count unchanged. An empty list returns 0. It should also check that `insertNotification` still returns a positive row id and writes the same columns as before, so the shared helper is shown not to change the mapping.

I do not add de-duplication by server id here. That would change what the single insert does for existing callers and would depend on constraints in the table definition, which belongs to another class. This change only groups writes that callers already make.

@@ -1,7 +1,7 @@
 /*
  * Writes settings and notification rows through the shared database adapter. Each method fetches
- * the adapter with getInstance and opens it before touching its database, and both methods are
- * static synchronized on this class.
+ * the adapter with getInstance and opens it before touching its database, and the public methods
+ * are static synchronized on this class.
  */
 package com.synenix.droidnotifications.queries;
 
@@ -13,6 +13,8 @@
 import com.synenix.droidnotifications.db.DBAdapter_Notification_Package;
 import com.synenix.droidnotifications.enums.Settings;
 import com.synenix.droidnotifications.tables.NOTIFICATION_TBL;
+
+import java.util.List;
 
 public class InsertQueries {
     private static String TAG = "InsertQueries";
@@ -45,14 +47,48 @@
     }
 
     /**
-     * Maps each entity field to its column, leaving the local id column unset, and returns the new
-     * row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * Inserts one notification and returns the new row id from SQLiteDatabase.insert, which is -1
+     * when the insert fails.
      */
     public static synchronized long insertNotification(Context context, NotificationEntity notificationEntity)
     {
         DBAdapter_Notification_Package db = DBAdapter_Notification_Package.getInstance(context);
         db.open();
 
+        return db.getDB().insert(NOTIFICATION_TBL.TABLE_NAME,null,toContentValues(notificationEntity));
+    }
+
+    /**
+     * Inserts all notifications in a single transaction. Returns the number of rows stored, or 0
+     * when any insert fails, in which case the transaction is rolled back and no row is kept.
+     */
+    public static synchronized int insertNotifications(Context context, List<NotificationEntity> notificationEntities)
+    {
+        DBAdapter_Notification_Package db = DBAdapter_Notification_Package.getInstance(context);
+        db.open();
+
+        int inserted = 0;
+        db.getDB().beginTransaction();
+        try {
+            for (NotificationEntity notificationEntity : notificationEntities) {
+                if (db.getDB().insert(NOTIFICATION_TBL.TABLE_NAME,null,toContentValues(notificationEntity)) == -1) {
+                    Log.d(TAG, "insertNotifications : insert failed, rolling back");
+                    return 0;
+                }
+                inserted++;
+            }
+            db.getDB().setTransactionSuccessful();
+        } finally {
+            db.getDB().endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Maps each entity field to its column, leaving the local id column unset.
+     */
+    private static ContentValues toContentValues(NotificationEntity notificationEntity)
+    {
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(NOTIFICATION_TBL.NOTIFICATION_JSON, notificationEntity.noti_json);
@@ -63,6 +99,6 @@
         initialValues.put(NOTIFICATION_TBL.SHOW_FLAG, notificationEntity.show_flag);
         initialValues.put(NOTIFICATION_TBL.NOTIFICATION_TYPE, notificationEntity.type);
         initialValues.put(NOTIFICATION_TBL.SYNC_STATUS, notificationEntity.syncStatus);
-        return db.getDB().insert(NOTIFICATION_TBL.TABLE_NAME,null,initialValues);
+        return initialValues;
     }
 }
